When startup finds no current activity, it tries once more a second later and then goes ahead with whatever it gets, even no activity at all. Apps whose first screen is slow to appear lose out. Startup should keep looking for a few more seconds before falling back to today's behaviour, and a late attempt should do nothing if initialization has already happened.

Today, when no current activity is available, one RunnableTask is queued with a delay of TimeUnit.SECONDS.toMillis(1L). The runnable inside it probably ends in LA, by way of the static forwarder d; that link is worth confirming first. LA then makes a single unconditional call, handing the result of Ch().AU() to CT().b. Nothing looks at that result, so a null goes straight through, and nothing queues a further attempt. The wait for an activity is therefore one second long, however slowly the first screen comes up.

I want LA to decide whether it has something useful to hand over. If AU() gives an activity, it passes it on at once, as now. If it gives null and attempts remain, it uses one up and queues the same delayed task again. When none remain, it calls b with the null, exactly as today, so an app that never shows a screen still reaches that call. Waiting without limit would be simpler to write, but it would take that final call away from such apps, and I don't know what depends on it. One longer initial delay is no better, because it would penalise the app whose activity turns up after one second.

Three extra attempts seems a sensible limit. Suppose AU() returns null at one second and an activity at two. Under the present lines b receives null at about one second and the later activity is never picked up here. Under the new lines the first attempt lowers the counter from 3 to 2 and queues again, and the second passes the real activity to b. If AU() stays null throughout, the attempts fall at roughly one, two, three and four seconds, and the fourth calls b with null. The visible cost is that this last call comes about three seconds later than it does now.

Stretching the wait also makes it likelier that something else initializes CT() in the meantime. LA makes no check for that at present, so I have it return early when isInitialized() is true, before it reads the activity or touches the counter. The scheduling moves into a small private method so that the first attempt and the later ones share the same queue and the same delay. The counter can be a plain int field on the task: each attempt is queued by the one before it, so they do not overlap. LA reads AU() once into a local, so the value it tests is the value it passes on.

A test should pin down four cases with a stubbed sdk: an activity present at the first delayed attempt gives one b call and no new scheduling; null followed by an activity gives one b call with that activity; null every time gives exactly three further schedulings and then b with null; and already initialized gives neither a b call nor a scheduling. The comment in LA also has to change, since it describes only the unconditional call.

@@ -31,6 +31,17 @@
      */
     private final com.applovin.impl.sdk.n_2 sdk;
 
+    /**
+     * How many more times LA may look for an activity after its first attempt comes up empty.
+     */
+    private static final int MAX_EXTRA_ACTIVITY_ATTEMPTS = 3;
+
+    /**
+     * Extra attempts still available. Each attempt is queued by the previous one, so they do not
+     * overlap.
+     */
+    private int extraActivityAttemptsLeft = MAX_EXTRA_ACTIVITY_ATTEMPTS;
+
     public p_2(com.applovin.impl.sdk.n_2 sdk) {
         super(StringDecoder.decode("", ""), sdk, true);
         this.sdk = sdk;
@@ -48,6 +59,11 @@
             this.sdk.CT().b(currentActivity);
             return;
         }
+        this.scheduleActivityAttempt();
+    }
+
+    // Queues one delayed attempt to hand over an activity.
+    private void scheduleActivityAttempt() {
         // The delay is TimeUnit.SECONDS.toMillis(1L), so 1000 ms. Scheduling does not block, so
         // the caller continues at once.
         this.sdk.Cj().a(new RunnableTask(this.sdk, true, StringDecoder.decode("", ""), new androidx.activity.f_2(this, 9)), q_2.a_2.aVO, TimeUnit.SECONDS.toMillis(1L));
@@ -254,9 +270,19 @@
     }
     
     private void LA() {
-        // Calls CT().b with the result of Ch().AU(), the same call Ly makes with the current
-        // activity.
-        this.sdk.CT().b(this.sdk.Ch().AU());
+        // Something else may have initialized while this attempt was waiting.
+        if (this.sdk.CT().isInitialized()) {
+            return;
+        }
+        final Activity activity = this.sdk.Ch().AU();
+        if (activity == null && this.extraActivityAttemptsLeft > 0) {
+            this.extraActivityAttemptsLeft--;
+            this.scheduleActivityAttempt();
+            return;
+        }
+        // The same call Ly makes with the current activity. Once the extra attempts are used up,
+        // the activity is passed on even if it is null.
+        this.sdk.CT().b(activity);
     }
 
     /**
